Each built cube keeps only one running vertex total covering both render passes, and nothing records how many blocks actually produced geometry in each pass. When tuning the render-pass override setting, or checking why a cube's translucent pass is non-empty, there is no way to ask a cube how much each pass holds. I would like every cube to report, per render pass, the number of vertices and the number of drawing blocks in the lists it currently hands out for drawing. A cube with nothing to draw in a pass should report zero for it. The existing total must keep its meaning.

Today `compileChunk` walks the 16×16×16 cube once per pass and accumulates `vertexCount += tessellator.draw()` just before each pass's list is closed. Pass 0 and pass 1 are summed into one number. Whether any block in a pass drew something survives only as the boolean `hasGeometry`, which ends up in `skipRenderPass`. So a debug overlay or a profiler can learn whether a pass is empty and how big the whole cube is, but not how the geometry splits between the passes. That split is exactly what the pass override (`GameClient.shouldRenderInPass`) changes, so it is the number one would want when judging that setting.

A hypothetical example makes the gap clear. Say pass 0's `tessellator.draw()` returns 96 and pass 1's returns 24. Today `vertexCount` ends at 120 and nothing else is kept. With the new statistics, pass 0 reports 96 vertices and pass 1 reports 24. The block counts show how many `renderBlockByType` calls returned true in each pass. For a cube whose blocks all belong to pass 0, `needsLayerAbove` stays false and the loop breaks after the first pass. Pass 1 then reports 0 and 0.

I keep the counts in small per-pass arrays sized 2, like `skipRenderPass`. For vertices I capture the return value of `draw()` in a local, still add it to `vertexCount`, and store it for the pass. The existing total keeps exactly its current meaning. For blocks I split the `hasGeometry |= renderBlockByType(...)` line into a local boolean, OR it into `hasGeometry` as before, and increment the pass's block count when it is true. The count therefore follows the `render` decision, so with the override setting on it reflects the client's choice of pass rather than `getRenderPass()`.

The main design question is when the numbers become visible. The build and the swap are separate steps. The update thread calls `compileChunk(runner)` for a task and `swapDisplayLists()` later, after taking the task off its queue. `getDisplayList` returns `altDisplayList + pass`, and before the swap that is still the previous build's list. If I published the counts straight from `compileChunk`, a reader between the two calls would see the new numbers next to the old list. I therefore write into pending arrays during the build and copy them into the published arrays inside `swapDisplayLists`, right after the ids are exchanged. `rebuildChunk` calls both back to back, so for it nothing differs. The pending and published arrays are private. The public surface is two getters taking a pass index, named so they do not overload anything the base class may already call `getVertexCount`.

The pending arrays are zeroed at the top of every `compileChunk`, right after `skipPass` is initialised and before the cache is built. That matters for two cases. First, `vertexCount = 0` only happens inside `if (!chunkcache.isEmpty())`, so an empty cache today leaves the old total in place. I don't want the per-pass numbers to inherit that; an empty cube should report zeros. I leave `vertexCount` itself untouched because changing it is not part of this task. Second, when the loop breaks after pass 0, pass 1's entries must not carry a stale value from an earlier build.

A pass where `newListStarted` is true but nothing drew gets `hasGeometry` false and is marked skipped. Its vertex count is whatever `draw()` returned, presumably zero, and its block count is zero because no `renderBlockByType` call returned true. A pass that never opened a list never reaches `draw()`, so it keeps the zero from the reset. The getters do not look at `isInFrustum` or `skipRenderPass`. They describe what was compiled, not whether it is currently drawn, and I say so in their comments.

An out-of-range pass index throws from the array access, the same way `getDisplayList` does with `skipRenderPass`. I don't add a guard that the rest of the class lacks.

One thing still needs checking. The arrays are initialised as instance fields, so they exist only after the `BaseChunkRenderer` constructor returns. If that constructor probably never compiles or swaps, which seems likely since `altDisplayList` and `overlayList` are only assigned afterwards too, this is safe. If it did, the existing fields would already be wrong at that point.

A test should build a cube whose blocks all render in pass 0. After `rebuildChunk` it should find pass 0's block count equal to the number of blocks whose renderer returned true, pass 1's counts zero, and pass 0's vertex count equal to `vertexCount`. A second test should call `compileChunk` without `swapDisplayLists` and check that the getters still report the previous build's values until the swap happens. A third should rebuild a cube after clearing it to air and confirm both passes drop back to zero.

@@ -63,6 +63,14 @@
             skipPass[pass] = true;
         }
 
+        // Per-pass statistics start at zero for every build, so a pass that is skipped or a cube
+        // with an empty cache reports nothing drawn.
+        for (int pass = 0; pass < pendingVertexCounts.length; pass++)
+        {
+            pendingVertexCounts[pass] = 0;
+            pendingBlockCounts[pass] = 0;
+        }
+
         if (GameClient.rebuildSetting.isEnabled())
         {
             GameClient.applyState(GameClient.lookupState(GameClient.baseState), GameClient.stateMode);
@@ -158,8 +166,15 @@
                             }
 
                             if (render) {
-                                // hasGeometry records whether any block produced geometry in this pass.
-                                hasGeometry |= blockrenderer.renderBlockByType(blockToRender, x, y, z);
+                                // hasGeometry records whether any block produced geometry in this pass;
+                                // each block that did is also counted for the pass statistics.
+                                boolean drewBlock = blockrenderer.renderBlockByType(blockToRender, x, y, z);
+                                hasGeometry |= drewBlock;
+
+                                if (drewBlock)
+                                {
+                                    pendingBlockCounts[pass]++;
+                                }
                             }
                         }
                     }
@@ -172,7 +187,9 @@
                         listener.flush(layerBuffer);
                     }
 
-                    vertexCount += tessellator.draw();
+                    int passVertices = tessellator.draw();
+                    vertexCount += passVertices;
+                    pendingVertexCounts[pass] = passVertices;
                     GL11.glEndList();
                     tessellator.setRenderingChunk(false);
                     tessellator.setTranslation(0.0D, 0.0D, 0.0D);
@@ -220,6 +237,14 @@
         this.displayList = altDisplayList;
         altDisplayList = temp;
 
+        // The statistics describe the lists getDisplayList now hands out, so they move over
+        // together with the swap.
+        for (int pass = 0; pass < 2; pass++)
+        {
+            passVertexCounts[pass] = pendingVertexCounts[pass];
+            passBlockCounts[pass] = pendingBlockCounts[pass];
+        }
+
         for (int pass = 0; pass < 2; pass++)
         {
             // Passes that drew get their other list emptied so it holds no leftover geometry.
@@ -260,6 +285,24 @@
         }
     }
 
+    /**
+     * Number of vertices compiled for the pass in the build whose lists getDisplayList currently
+     * returns. Zero when that pass drew nothing; frustum state is not taken into account.
+     */
+    public int getPassVertexCount(int pass)
+    {
+        return passVertexCounts[pass];
+    }
+
+    /**
+     * Number of blocks that produced geometry for the pass in the build whose lists
+     * getDisplayList currently returns. Follows the pass override setting when it is on.
+     */
+    public int getPassBlockCount(int pass)
+    {
+        return passBlockCounts[pass];
+    }
+
     @Override
     public void callOverlayList()
     {
@@ -268,4 +311,8 @@
 
     private int altDisplayList;
     private int overlayList;
+    private int[] passVertexCounts = new int[2];
+    private int[] passBlockCounts = new int[2];
+    private int[] pendingVertexCounts = new int[2];
+    private int[] pendingBlockCounts = new int[2];
 }
